Push registration only reaches the server if the device token is already known when the dashboard builds the register object. On a first start the registration answers later, so nothing is sent until the dashboard is opened again. A request that fails is printed and then dropped. The device should report its token in the same session even when registration completes a little after start-up. A failed request should be tried again a few times while the network stays connected. Without this, push notifications silently do not reach new installs or devices with a flaky connection.

Today the constructor reads the token with `GCMRegistrar.getRegistrationId`. If the token is empty, it calls `GCMRegistrar.register`. Later, when a user is logged in, it may copy `PushNotificationUtils.registrationId` over it. The request only goes out when the active network is CONNECTED and `mDeviceToken` is not empty. `GCMRegistrar.register` answers asynchronously, so on a fresh install the token is still "" when the connectivity check runs. The comment above that check admits it: the next construction sends the token. The only construction happens when the dashboard is created, so a user who opens the app once and leaves it gets no push until they come back.

The second gap is in `YourAsyncAutoLoginForPN.doInBackground`. It makes exactly one call to `autoLoginForPN`. Any exception is printed and the task ends. A timeout on a mobile network therefore loses the registration for the whole session. A null response is not recognised as a failure either; it goes straight into `Log.d`.

I want the background task to wait for the token itself. While it waits it should look at `PushNotificationUtils.registrationId` first, as the constructor does, and then at `GCMRegistrar.getRegistrationId`. It should then try the request a small, fixed number of times. The constructor keeps starting the task only in the CONNECTED state, but it no longer requires a token to be known up front. The task decides that, and if no token arrives within the bounded wait, it logs that and sends nothing, as today.

The code suggests another route: the place where `PushNotificationUtils.registrationId` gets filled, which is probably the GCM intent service, could send the request itself. That would spread the server call over two classes, and this class would still need its own sending path. It would also need the user id, which this object already holds. Keeping the wait here keeps all sending in one place, and the fields the task uses stay the same.

Waiting must not hold the activity. The object is created with `new MyPushRegister(this)` from the dashboard. A background thread that sleeps for up to a minute while referencing the activity would keep the dashboard alive after rotation or finish. I therefore keep `currentActivity.getApplicationContext()` in a final field, `mAppContext`, and use only that from the task. The constructor itself can keep using `currentActivity` as it does now.

Waiting also changes how the task must be started. Since Honeycomb, `AsyncTask.execute()` runs tasks one after another on a single shared executor. A task that sleeps for up to a minute would stall every other AsyncTask in the app, including whatever the dashboard starts next. On API 11 and above I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Below that I keep `execute()`, which already ran on a pool there. This needs `android.os.Build` imported. It also assumes the project compiles against an SDK that has `executeOnExecutor`, which is probably so but still has to be checked.

The limits become named constants next to the fields. The token is checked up to `TOKEN_CHECK_ATTEMPTS` = 12 times, `TOKEN_CHECK_INTERVAL_MS` = 5000 apart, so at most about a minute. The request is tried at most `SEND_ATTEMPTS` = 3 times with `SEND_RETRY_DELAY_MS` = 10000 between tries. These are small enough that a task still running after the user leaves is harmless. Before every attempt the task checks connectivity again through a helper, `isNetworkConnected`, which uses the same CONNECTED test as the constructor. If the network has gone, the task stops rather than burning attempts on a request that cannot succeed.

An attempt counts as delivered when `autoLoginForPN` returns a non-null response. The response is then logged with the same tag as now, and the loop ends. An exception inside one attempt is printed with `printStackTrace`, matching the current error handling, and the next attempt follows after the delay. There is no pause after the last attempt. The outer `try`/`catch(Exception e)` stays around everything. An `InterruptedException` from either sleep lands there, is printed, and ends the task, which is the right outcome for an interrupted background job.

First example. On a fresh install the constructor sees `mDeviceToken` as "" and the network as CONNECTED. Today the condition `CONNECTED && !mDeviceToken.equals("")` is false, and nothing is sent in this session. With the change the task starts, sleeps 5000 ms, and finds the registration id still empty. It sleeps again, and suppose `PushNotificationUtils.registrationId` is now "abc". The token becomes "abc" after about 10 seconds, and `autoLoginForPN("android", "abc", mUserID)` runs once and returns a response.

Second example. The token "abc" is known at construction, but the first call throws an `IOException`. Today the stack trace is printed and the server never learns the token. With the change the task waits 10000 ms, checks the network is still connected, and calls again. If that succeeds, the response is logged and there is no third try. If all three fail, three stack traces are printed and the task ends.

Some things stay as they are. `mUserID` is still captured when the object is created, and the task sends that value; the field's comment stays true. The device name stays "android". The logged-in check still only guards the GCM checks, the copy of `PushNotificationUtils.registrationId` and the notification flag, not the send; previously the send was also not gated on it. The "isConnectivityAvailable" logs in the constructor keep their texts. Nothing about the request parameters or the server protocol changes; the server may see the same request more than once only when an earlier attempt failed on our side. I also rewrite the comment above the connectivity check and the task's javadoc, since both would otherwise describe the single-shot behaviour.

A test should pin down several cases. When the token is empty at construction and `PushNotificationUtils.registrationId` is set while the task is waiting, exactly one request goes out with that token. When no token ever arrives, no request goes out and the wait ends after the twelfth check. When `autoLoginForPN` throws twice and then answers, there are three calls and no more. When the network reports disconnected before an attempt, the loop stops without calling the server. A test with the token known up front should show a single immediate call, with no sleep before it.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -26,10 +27,24 @@
      */
     private String mUserID     = AppConstants.USER_ID;
     private String mDeviceToken;
+    /**
+     * Application context kept for the background work, so the activity is not held while
+     * waiting for the registration or retrying the request.
+     */
+    private final Context mAppContext;
+
+    // how often and how long to wait for a registration that is still pending
+    private static final int  TOKEN_CHECK_ATTEMPTS    = 12;
+    private static final long TOKEN_CHECK_INTERVAL_MS = 5000;
+
+    // how often and with which pause the request is tried again after a failure
+    private static final int  SEND_ATTEMPTS           = 3;
+    private static final long SEND_RETRY_DELAY_MS     = 10000;
     
     public MyPushRegister(Activity currentActivity){
     	
         // Find the registration ID from the GCM server
+        mAppContext = currentActivity.getApplicationContext();
         mDeviceToken = GCMRegistrar.getRegistrationId(currentActivity);
 
         // If our registration ID is blank, then it means it hasn't been obtained yet
@@ -69,19 +84,25 @@
         }
 
       //check the internet connection..
-    	// The request is sent only in the CONNECTED state and once a token is known (registration
-    	// answers later; the next construction sends it); otherwise nothing is sent.
+    	// The request is started only in the CONNECTED state; otherwise nothing is sent. A token
+    	// that is still pending is awaited in the background for a bounded time, and a failed
+    	// request is tried again while the network stays connected.
     	ConnectivityManager connectivityManager = (ConnectivityManager)currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE );
     	NetworkInfo networkInfo =connectivityManager.getActiveNetworkInfo();
     	
     	if (networkInfo != null)  
     	{
     		Log.d("isConnectivityAvailable", networkInfo.getState().toString());
-    		if(networkInfo.getState() == NetworkInfo.State.CONNECTED && !mDeviceToken.equals(""))
+    		if(networkInfo.getState() == NetworkInfo.State.CONNECTED)
     		{
     			//new auto login for push notification 					
     			
-    			new YourAsyncAutoLoginForPN().execute();
+    			// the task may wait, so keep it off the shared serial executor
+    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    				new YourAsyncAutoLoginForPN().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    			} else {
+    				new YourAsyncAutoLoginForPN().execute();
+    			}
     		}
     	}
     	else
@@ -106,8 +127,35 @@
 	
     
     /**
-     * Sends device name, token and user id. Failures are only printed and the response is only
-     * logged.
+     * Tells whether the active network is in the CONNECTED state right now.
+     */
+    private boolean isNetworkConnected() {
+    	ConnectivityManager connectivityManager = (ConnectivityManager)mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE );
+    	NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    	return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Returns the device token, waiting a bounded time for a registration that is still pending.
+     * Must run off the main thread. Returns "" when no token arrived in time.
+     */
+    private String waitForDeviceToken() throws InterruptedException {
+    	String token = mDeviceToken;
+    	for (int check = 0; token.equals("") && check < TOKEN_CHECK_ATTEMPTS; check++) {
+    		Thread.sleep(TOKEN_CHECK_INTERVAL_MS);
+    		if (!PushNotificationUtils.registrationId.equals("")) {
+    			token = PushNotificationUtils.registrationId;
+    		} else {
+    			token = GCMRegistrar.getRegistrationId(mAppContext);
+    		}
+    	}
+    	return token;
+    }
+
+    /**
+     * Sends device name, token and user id, waiting first for a pending token. A failed or empty
+     * answer is tried again up to SEND_ATTEMPTS times while the network stays connected. Failures
+     * are only printed and the response is only logged.
      */
     class YourAsyncAutoLoginForPN extends AsyncTask<Void, Void, Void>{
 	    protected void onPreExecute(){
@@ -115,9 +163,32 @@
 	    
 	    protected Void doInBackground(Void... params) {				
 			try{		
+				String token = waitForDeviceToken();
+				if (token.equals("")) {
+					Log.d("YourAsyncAutoLoginForPN", "No registration id received, nothing sent");
+					return null;
+				}
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-				String responce = commonPost.autoLoginForPN(mDeviceName, mDeviceToken, mUserID);
-				Log.d("YourAsyncAutoLoginForPN Response",responce);
+				for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+					if (!isNetworkConnected()) {
+						Log.d("YourAsyncAutoLoginForPN", "No Connection Available");
+						break;
+					}
+					try {
+						String responce = commonPost.autoLoginForPN(mDeviceName, token, mUserID);
+						if (responce != null) {
+							Log.d("YourAsyncAutoLoginForPN Response",responce);
+							break;
+						}
+						Log.d("YourAsyncAutoLoginForPN", "Empty response on attempt " + attempt);
+					}
+					catch(Exception e){
+						e.printStackTrace();
+					}
+					if (attempt < SEND_ATTEMPTS) {
+						Thread.sleep(SEND_RETRY_DELAY_MS);
+					}
+				}
 				
 			}
 			catch(Exception e){
